When the stream encodes and a caller hands it a whole array, every three input bytes still become a separate four-byte write to the wrapped stream, plus one more write for each line break. For unbuffered targets such as files or sockets this means thousands of tiny writes for even modest inputs. Encoding an array should pass the converted text on in large blocks instead. The bytes that reach the wrapped stream, the line breaks, and the handling of leftover partial groups must stay exactly as they are today. Decoding and suspended pass-through need no change.

Today the array form of write does nothing clever: unless suspended is set, it loops over the range and feeds each byte to write(int). In encode mode write(int) stores the byte in buffer, and whenever bufferPos reaches bufferLength (three when encoding) it calls Base64Codec.encode3to4 and immediately writes the returned group to out. If breakLines is on and bytesOnLine has reached 76, it then writes a single byte 10 with another call. So the number of calls on the wrapped stream grows with the input: one per group and one per line break.

That cost is invisible when out is a BufferedOutputStream, but the class wraps whatever it is given, and a FileOutputStream or socket stream turns each of those calls into a system call. A caller that already did the work of collecting its data into one array gets no benefit from that at all.

I want the array path in encode mode to convert all complete groups in the given range into one local block and hand that block to out in a single write. The natural shape is three phases. First, if an earlier call left a partial group in buffer, I finish it byte by byte through write(int), which keeps the old logic for that group unchanged. Second, I count how many whole groups remain in the range and encode them in bulk. Third, the trailing one or two bytes go through write(int) again and simply stay in buffer, as they would today.

For the bulk phase I reuse encode3to4 exactly as write(int) calls it, with this.outBuffer, this.buffer and this.bufferLength, by copying each three-byte slice of the caller's array into buffer first. Base64Codec only offers the group-at-a-time call I already use, so I do not want to invent an offset variant from here. The copy of three bytes per group is cheap next to a call on the wrapped stream. Each result is copied four bytes at a time into the block, and bytesOnLine is advanced by four per group, just as write(int) does, so it is probably the four-byte outBuffer coming back; the existing counting already relies on that.

The line breaks have to land in exactly the same places as before. The per-byte path adds four to bytesOnLine per group, and when breakLines is set and the count reaches 76 it emits a 10 and resets to zero. I repeat that check inside the bulk loop, but write the 10 into the block instead of to out. Since bytesOnLine lives in the field, a line that is partly filled by earlier calls continues correctly, and later per-byte writes pick up where the bulk phase stopped.

Sizing the block: each group produces four characters and at most one newline, so five bytes per group is a safe upper bound, and I track the real length written into it. To keep memory bounded for very large arrays I convert at most a fixed number of groups per block; 1024 groups means a block of 5120 bytes and one call on out per 3072 input bytes. The cap sits in a private constant with a comment explaining the five-byte figure. Anything larger is handled by looping over chunks, so a multi-megabyte array still allocates only one block.

I considered the alternative of keeping a growing pending output buffer that write(int) appends to and that flush and close drain. That changes when bytes become visible on the wrapped stream, forces suspended writes to drain first to keep the order, and needs a flush override. Limiting the batching to a single array call keeps the contract simple: when the array write returns, everything it could encode has already been written to out, just as before.

Decode mode stays on the per-byte path. There the decodabet check, the whitespace skipping and the invalid-character exception all live in write(int), and decode4to3 returns a variable count, so batching buys less and would duplicate validation. The suspended branch also remains as it is. finishEncoding and close do not change; they only look at bufferPos, which the new path leaves in the same state the old loop would.

Two examples. Writing the six bytes abcdef in one call with line breaks off: at present out receives two writes of four bytes each; under the new path it receives one write of eight bytes, the same eight characters. Writing sixty bytes with breakLines set and bytesOnLine at zero: at present there are twenty group writes plus one newline write after the nineteenth group, twenty-one calls; now there is one call of 81 bytes, namely 76 characters, the byte 10, and four more characters, and bytesOnLine ends at four in both cases.

A mixed case: one byte is already buffered and the caller writes seven more. The first two complete the pending group through write(int), producing one four-byte write as today. Of the remaining five, one whole group goes out as a single bulk write and two bytes stay in buffer with bufferPos at two, exactly where the old loop would leave them. An empty range touches nothing, since no group is counted and both per-byte loops end at once.

A test should compare, for a range of array lengths and offsets, the exact bytes from this path against feeding the same input one byte at a time, with and without the line-break option, including inputs that cross the 76-character boundary and inputs larger than one chunk. It should also check that split calls with leftover partial groups give identical output after close, and, using a counting wrapped stream, that a large array produces far fewer write calls. The header comment gets a sentence describing the bulk path.

@@ -2,7 +2,9 @@
  * Base64-encodes or decodes bytes on their way to the wrapped stream, depending on option bits,
  * and uses Base64Codec for each group. Input collects in a 3-byte group when encoding or a 4-byte
  * group when decoding. Each full group is converted and written at once, so only a partial group
- * stays buffered. finishEncoding flushes that remainder, and close calls it before closing the
+ * stays buffered. When an array is written while encoding, all full groups it holds are converted
+ * into one block, line breaks included, and handed to the wrapped stream in a single write per
+ * chunk. finishEncoding flushes that remainder, and close calls it before closing the
  * wrapped stream. While suspended is true, bytes pass through unchanged.
  */
 package com.meldelix.scramble;
@@ -22,6 +24,10 @@
     private boolean suspended = false;
     private byte[] outBuffer = new byte[4];
     private byte[] decodabet;
+
+    // Upper bound on the groups converted into one block by a bulk encoding write. Each group
+    // takes at most 5 output bytes: 4 characters and a possible newline.
+    private static final int MAX_GROUPS_PER_CHUNK = 1024;
 
     public Base64OutputStream(OutputStream out, int options) {
         super(out);
@@ -72,10 +78,55 @@
             this.out.write(theBytes, off, len);
             return;
         }
-        int i = 0;
-        while (i < len) {
-            write(theBytes[off + i]);
-            i++;
+        if (!this.encode) {
+            int i = 0;
+            while (i < len) {
+                write(theBytes[off + i]);
+                i++;
+            }
+            return;
+        }
+        int end = off + len;
+        int pos = off;
+        // Complete a partial group left over from an earlier call one byte at a time.
+        while (this.bufferPos > 0 && pos < end) {
+            write(theBytes[pos++]);
+        }
+        int groups = (end - pos) / 3;
+        if (groups > 0) {
+            encodeGroups(theBytes, pos, groups);
+            pos += groups * 3;
+        }
+        // The trailing one or two bytes stay buffered as a partial group.
+        while (pos < end) {
+            write(theBytes[pos++]);
+        }
+    }
+
+    private void encodeGroups(byte[] src, int off, int groups) throws IOException {
+        byte[] encoded = new byte[Math.min(groups, MAX_GROUPS_PER_CHUNK) * 5];
+        int remaining = groups;
+        int pos = off;
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_GROUPS_PER_CHUNK);
+            int length = 0;
+            int g = 0;
+            while (g < count) {
+                System.arraycopy(src, pos, this.buffer, 0, this.bufferLength);
+                pos += this.bufferLength;
+                byte[] quad = Base64Codec.encode3to4(this.outBuffer, this.buffer, this.bufferLength, this.options);
+                System.arraycopy(quad, 0, encoded, length, 4);
+                length += 4;
+                this.bytesOnLine += 4;
+                // Same line breaking as write(int), but the newline goes into the block.
+                if (this.breakLines && this.bytesOnLine >= 76) {
+                    encoded[length++] = 10;
+                    this.bytesOnLine = 0;
+                }
+                g++;
+            }
+            this.out.write(encoded, 0, length);
+            remaining -= count;
         }
     }
 
